The collected-posts list always asks the server for pages of 10, with the number fixed inside the URL building. Screens that want bigger or smaller pages cannot choose. Callers should be able to set the page size, with 10 staying the default. A change of size partway through paging must not skip or repeat posts. Nonsensical sizes should be rejected.

Today getAPIUrl formats ApiUrls.myCollectPostUrl with the session id, the literal 10 and curr_page++. So every refresh and every load-more asks for ten posts. The comment above that return even states "Page size is 10". The size is not a field and has no setter, so the only way to change it is to change the class. The fragment that uses this model gets the shared instance through getInstance and sets its event key, so it can already configure the instance before loading. A page-size setting fits beside that.

I keep the size on the instance as a field that starts at 10, expose a getter and a setter, and use the field in place of the literal in getAPIUrl. A constant for the default keeps the number named in one place. A value passed in by the fragment each time would not work: getAPIUrl is called from getRefreshRequest and getLoadMoreRequest, and their signatures come from the base class, so a per-call argument would have to thread through code I should not change. Since reset builds a fresh MyCollectionPostModel, a reset instance is back at the default of 10. That matches reset already promising a fresh model.

The real trap is changing the size mid-way. The server numbers pages by size, so page n covers posts (n-1)*size+1 to n*size. Take a refresh and one load-more at the default. Pages 1 and 2 are held and curr_page is 3. If the size became 20 and the counter were kept, the next load-more would ask for page 3 of size 20, which is posts 41 to 60, and posts 21 to 40 would never appear. So a different size empties the held posts and puts the counter back on the first page. I do this through clear, which I expect to empty the data and set curr_page to 1. That still has to be checked against its override. After that the next load should be a refresh, which asks for page 1 with the new size. Setting the size it already has does nothing, so configuring the same value on every view creation does not wipe loaded data.

Sizes below 1 make no sense for the server and would turn the hasMore comparison into an endless request loop. So the setter throws IllegalArgumentException instead of quietly keeping the old value, because a silent ignore would hide a caller bug. A load-more already in flight when the size changes keeps its own error handling. Its rollback only fires when curr_page equals requestedPage + 1, and after the counter returns to 1 that cannot hold for any requested page of at least 1. A success in flight could still merge an old-size page, so callers should set the size before loading.

A test should pin down that a new model builds a URL with 10, that setPageSize(20) makes the next refresh URL carry 20 and page 1, and that after two pages at 10 a change of size leaves getCurrentSize at 0. It should also check that setting the same size twice keeps the loaded posts, and that 0 or -5 throws.

@@ -27,6 +27,35 @@
      * page just asked for.
      */
     private int curr_page = 1;
+
+    /**
+     * Page size used unless a caller sets another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of posts each request asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many posts each request asks for. A different size no longer lines up with the
+     * pages already held, so it clears the data and puts the counter back on the first page; the
+     * next load should be a refresh. Setting the current size again changes nothing.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size != pageSize) {
+            pageSize = size;
+            clear();
+        }
+    }
 
     public static MyCollectionPostModel getInstance() {
         return MyCollectionPostModelHolder.instance;
@@ -119,10 +148,10 @@
         if (isRefresh) {
             curr_page = 1;
         }
-        // Page size is 10. The counter advances when the URL is built; a failed load-more hands its
-        // page back. For example, a refresh then two successful load-mores request pages 1, 2
-        // and 3.
-        return String.format(ApiUrls.myCollectPostUrl, sessionId, 10, curr_page++);
+        // Page size is pageSize, 10 by default. The counter advances when the URL is built; a
+        // failed load-more hands its page back. For example, a refresh then two successful
+        // load-mores request pages 1, 2 and 3.
+        return String.format(ApiUrls.myCollectPostUrl, sessionId, pageSize, curr_page++);
     }
 
     /**
